The unlock flow needs both a user's full key list and their unlock limit, but these come only as two separate results that each caller has to match up. Offer both as one result for the same input, so a screen never works from half the data.

Today getUserLimitTime returns its own Observable of a TNPDoorGuardUserLimitTimeOutput, and the key list arrives through a different Observable. The open-lock model asks for both, each with a TNPDoorGuardCommonInput. Anything that wants the two together has to hold two subscriptions, remember which answer came first, and decide what to do when only one succeeds. That bookkeeping belongs beside the requests, because both take the same input type.

I add getAllKeyListWithLimitTime, which zips getAllKeyList and getUserLimitTime for one input and emits a Pair with the keys first and the limit second. Chaining them with flatMap would also work, but it would hold back the second request until the first has answered, although neither needs the other's result. Zip states that independence directly. Reusing the two existing methods keeps paths and parsing where they are, and the Pair type this class already uses saves inventing a bean for two values.

Suppose the key request yields two entries and the limit request yields one object. Under the present lines a caller receives a list of two from one subscription and the limit object from another, in either order. With the new method it receives one Pair whose first is that list and whose second is that object. If the limit request fails, a caller today can already be showing keys when the error arrives; the combined Observable emits no pair and passes the error on. An empty key list is still a value, so it is paired normally. If either source completes without emitting, zip completes without emitting too.

The same input object goes to both requests, which is safe provided the wrapper only reads it; that is probably so but should be checked. The class header says every public method picks a fixed domain and path, so it needs an exception for this one. A test should pin the order of the pair, a single emission, and an error from either side producing no value.

@@ -1,6 +1,7 @@
 /*
  * Wraps the door-guard user endpoints of one remote service as RxJava 1 Observables, reached
- * through a single lazily created instance. Each public method picks a fixed domain and path and
+ * through a single lazily created instance. Each public method, apart from
+ * getAllKeyListWithLimitTime, which combines two of the others, picks a fixed domain and path and
  * posts the caller's input through ToonServiceRxWrapper, which emits a Pair of a MetaBean and an
  * untyped payload. Most methods then parse that payload's string form into a typed bean or list
  * with JsonConversionUtil, keep the MetaBean beside it, and flatMap the pair through BaseModel's
@@ -36,6 +37,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Every endpoint here repeats the same domain literal, so changing the host means editing each
@@ -213,6 +215,21 @@
     }
 
     /**
+     * 同时获取所有的通行证集合和用户开锁的次数限制
+     */
+    public Observable<Pair<List<TNPDoorGuardKeyListOutput>, TNPDoorGuardUserLimitTimeOutput>> getAllKeyListWithLimitTime(TNPDoorGuardCommonInput input) {
+        // Emits one pair once both requests have answered; an error from either of them goes to
+        // onError and no pair is emitted.
+        return Observable.zip(getAllKeyList(input), getUserLimitTime(input),
+                new Func2<List<TNPDoorGuardKeyListOutput>, TNPDoorGuardUserLimitTimeOutput, Pair<List<TNPDoorGuardKeyListOutput>, TNPDoorGuardUserLimitTimeOutput>>() {
+                    @Override
+                    public Pair<List<TNPDoorGuardKeyListOutput>, TNPDoorGuardUserLimitTimeOutput> call(List<TNPDoorGuardKeyListOutput> keyList, TNPDoorGuardUserLimitTimeOutput limitTime) {
+                        return new Pair<>(keyList,limitTime);
+                    }
+                });
+    }
+
+    /**
      * 获取用户开锁的次数限制
      */
     public Observable<TNPDoorGuardUserLimitTimeOutput> getUserLimitTime(TNPDoorGuardCommonInput input) {
